On the more-apps screen every link opens inside the same WebView, but the back key always leaves for Inbox. After following a link or two, there is no way back to the list. Back should step back through the pages first, and leave only from the first page.

Today `onBackPressed` just calls `close(null)`. That starts Inbox with CLEAR_TOP and finishes the activity. Meanwhile the WebView client's `shouldOverrideUrlLoading` loads every link in the same WebView, so the user can go several pages deep. The WebView keeps that history, but the back key ignores it. One accidental press after opening an app's detail page throws the user out to Inbox, and they have to reopen the list to see it again.

The fix belongs in `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `close(null)` exactly as now. I leave `close(View)` alone. It is public and takes a View, so it is probably bound to a close control in the layout, and a close control should still leave at once. Going back could instead be done in `shouldOverrideUrlLoading`, by tracking URLs by hand. That would duplicate the history the WebView already keeps, so I prefer asking the WebView directly.

There is one interaction with the error panel. `showErrorMessage` hides `webView` and shows `errorMessage`. If a link inside the page fails to load, the history still holds the earlier page. Going back to it must make the WebView visible again and hide the panel, or the user would be stuck looking at the error. I restore both views when going back, checking `errorMessage` for null, since `onCreate` does not guarantee it was found. `webView` can also be null if the layout lacks it, which is why the `canGoBack` check is guarded too. The header comment says leaving "always" goes to Inbox, and that is no longer true of the back key, so I rewrite it.

Example: the user opens the list, taps an app link, then presses back. Today this opens Inbox and finishes the screen. With the change, the WebView returns to the list and the screen stays open. A second back press on the list finds `canGoBack()` false and goes to Inbox as before. A test should cover back with history, back without history, and back after an error panel was shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at the more-apps URL followed by the app id in a JavaScript-enabled WebView,
  * hiding the progress bar once a page finishes and swapping to an error panel on a load error;
- * leaving always goes to Inbox.
+ * the back key first steps back through pages opened inside the WebView, and leaving goes to Inbox.
  */
 package com.melrerel;
 
@@ -79,7 +79,18 @@
 		this.errorMessage.setVisibility(View.VISIBLE);
 	}
 	  
+	/**
+	 * Steps back through the WebView's history when possible, restoring the page if the error
+	 * panel was showing; only on the first page does it close the screen.
+	 */
 	public void onBackPressed() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			if (this.errorMessage != null)
+				this.errorMessage.setVisibility(View.GONE);
+			this.webView.setVisibility(View.VISIBLE);
+			return;
+		}
 		close(null);
 	}
 
